The network monitor module only samples connection quality if JavaScript calls createNetworkMonitor before openNetworkMonitor or openNetworkQualityMonitor. If the open methods come first, or come after destoryNetworkMonitor, nothing starts the sampler, and every failure is swallowed, so JS never learns why no quality updates arrive. The open methods should bring the monitor to a created state themselves whenever it has not been created since the module was built or last destroyed. A failed creation should be retried on the next call. The correct call order should keep working exactly as it does today.

Today the module is a thin pass-through. createNetworkMonitor calls NetworkMonitorHelp.getInstance().onCreate(). openNetworkMonitor calls onResume(ctx). closeNetworkMonitor calls onPause(). destoryNetworkMonitor calls onDestory(). openNetworkQualityMonitor calls startSampling with the module's listener. Each call sits in its own try with an empty catch. The module keeps no record of which of these have run. The header comment admits the weak spot: JS "should" call createNetworkMonitor before the open methods, because sampling only starts once onCreate has fetched the sampler.

That rule lives only in a comment. Nothing enforces it, and nothing reports it when it is broken. Take a JS screen that calls openNetworkQualityMonitor on mount and never calls createNetworkMonitor. startSampling stores the listener and, per the existing comment, calls it once with the cached quality. That is probably the UNKNOWN state, which the switch maps to Constants.QUALITY_UNKNOWN, so JS gets "-1". After that nothing comes, because no sampler was ever fetched. The same happens after destoryNetworkMonitor. Its own description says it sets some instances to null, so a later openNetworkMonitor or openNetworkQualityMonitor probably either does nothing useful or throws into the empty catch. Either way the JS side cannot tell.

The cause is that creation is a separate, easily forgotten step with no state behind it. I want the module itself to remember whether onCreate has succeeded since construction or since the last destroy. The open methods should then make sure of it before they do their own work.

I will add a private boolean, monitorCreated, next to ctx. I will also add one private synchronized helper, ensureNetworkMonitorCreated. When the flag is already set, it returns without doing anything. Otherwise it calls onCreate inside the same try/catch shape the file uses everywhere, and sets the flag only when onCreate returns normally. If onCreate throws, the flag stays false, so the next open call tries again instead of staying broken for the rest of the session. openNetworkMonitor and openNetworkQualityMonitor call this helper before their existing try blocks.

createNetworkMonitor keeps calling onCreate on every call, as it does now. I do not want to quietly change what an explicit create request does; a JS caller that creates twice today still gets onCreate twice. The only difference is that it now records the outcome: true when onCreate returns, false when it throws. A failed explicit create therefore leaves the open methods free to retry. destoryNetworkMonitor still calls onDestory and still swallows its exceptions, and it then clears the flag no matter how onDestory went. Once destroy has been requested, the instances may be gone, and treating the monitor as still created would bring back the very problem I am fixing.

I looked at another way the code suggests: making createNetworkMonitor idempotent and dropping the explicit path entirely. I rejected it because it changes behaviour for callers who already use the documented order. I also looked at skipping onResume or startSampling when creation fails. I rejected that too. The comment inside openNetworkMonitor says onResume is what starts observing connectivity, and probably does not depend on the sampler, so network-type events through SHNetworkMonitor should keep working even if onCreate fails. The open methods therefore try to create, and then go on exactly as before whatever the outcome.

closeNetworkMonitor does not touch the flag. Pausing is not destroying, and a later openNetworkMonitor should just resume without calling onCreate again. That matches how the names pair up: create/destory and open/close.

On threading: React methods on one module normally run on the single native-modules thread, so a plain field would probably be enough. The cost of being wrong is a double onCreate or a lost reset, though, so I make the helper synchronized and wrap the create and destroy bodies in synchronized (this). The three code paths that read or write the flag then see one consistent value. None of these blocks calls back into JS, so holding the lock cannot deadlock against the bridge.

Here are two concrete sequences. First: openNetworkQualityMonitor alone on a fresh module. Today that gives a single cached emission and then silence. After the fix, the helper runs onCreate, the flag becomes true, and startSampling registers the listener with a live sampler. Quality changes then flow out as nativeCallRnNotifyNetworkQuality events, for example "3" for GOOD. Second: create, open, destory, open. Today the final open runs against destroyed state. After the fix, destroy clears the flag, so the final open runs onCreate again before onResume(ctx), and monitoring resumes.

The documented order, create then open then close then destory, does exactly the same NetworkMonitorHelp calls as before. Create calls onCreate and sets the flag. The open methods see the flag and skip creation. Close leaves it alone. Destroy clears it. The module's public surface does not change: the constructor, getName, the React method names, and the two nativeCallRn methods, including the one used by SHNetworkMonitor. The module is still built with a ReactApplicationContext as before. The listener mapping and the event names stay as they are.

The header comment has to change, because its "JS should call createNetworkMonitor before the open methods" sentence is no longer the whole story. It should say that the open methods run onCreate themselves when it has not succeeded since the module was built or last destroyed, and that a failed onCreate is retried on the next such call. The existing comment inside openNetworkMonitor about handing over the React context stays true. I add a short note where the helper is called, explaining why it is there.

A test would use a fake NetworkMonitorHelp and check these cases. openNetworkQualityMonitor on a fresh module calls onCreate exactly once before startSampling. Two open calls in a row still call onCreate only once. destoryNetworkMonitor followed by openNetworkMonitor calls onCreate again before onResume. When onCreate throws on the first open, the second open calls it again. An explicit create followed by open never calls onCreate a second time. closeNetworkMonitor followed by openNetworkMonitor calls onResume without a new onCreate.

@@ -5,8 +5,10 @@
  * each catches and ignores any Exception. openNetworkQualityMonitor hands NetworkMonitorHelp a
  * listener that maps ConnectionQuality to the Constants quality codes and emits them as
  * nativeCallRnNotifyNetworkQuality events. Network-type codes arrive through SHNetworkMonitor and
- * go out as nativeCallRnNotifyNetworkChanged events. JS should call createNetworkMonitor before
- * the open methods, since sampling only starts once onCreate has fetched the sampler.
+ * go out as nativeCallRnNotifyNetworkChanged events. Sampling only starts once onCreate has fetched
+ * the sampler, so openNetworkMonitor and openNetworkQualityMonitor run onCreate themselves when it
+ * has not succeeded since the module was built or since destoryNetworkMonitor last ran; a failed
+ * onCreate is retried on the next such call. createNetworkMonitor still calls onCreate every time.
  */
 package com.gx.dfttsdk.networkmonitor.reactnative;
 
@@ -26,6 +28,9 @@
 public class SHNetworkMonitorModule extends ReactContextBaseJavaModule{
     private ReactApplicationContext ctx;
 
+    // 是否已成功调用 onCreate; destoryNetworkMonitor 后复位
+    private boolean monitorCreated = false;
+
     //回调常量标识
     private final static String EVENT_NOTIFY_NETWORK_QUALITY = "nativeCallRnNotifyNetworkQuality";
     private final static String EVENT_NOTIFY_NETWORK_CHANGED = "nativeCallRnNotifyNetworkChanged";
@@ -49,6 +54,9 @@
     @ReactMethod
     public void openNetworkMonitor()
     {
+        // onCreate must have run for sampling to work, so it is run here if JS skipped
+        // createNetworkMonitor or destroyed the monitor earlier.
+        ensureNetworkMonitorCreated();
         try {
             // Handing over the React context lets onResume start observing connectivity; it is the
             // ReactApplicationContext passed to the constructor.
@@ -80,23 +88,49 @@
     @ReactMethod
     public void createNetworkMonitor()
     {
+        synchronized (this) {
+            try {
+                NetworkMonitorHelp.getInstance().onCreate();
+                monitorCreated = true;
+            } catch (Exception ex) {
+                monitorCreated = false;
+            }
+        }
+    }
+
+
+
+    /**
+     * @description 关闭网络状态和网速状态监控工具,并对一些实例赋值为null;
+     */
+    @ReactMethod
+    public void destoryNetworkMonitor()
+    {
+        synchronized (this) {
+            try {
+                NetworkMonitorHelp.getInstance().onDestory();
+            } catch (Exception ex) {
+            }
+            // Once destroyed the instances may be gone, so the next open call has to create again.
+            monitorCreated = false;
+        }
+    }
+
+
+
+    /**
+     * @description 确保监控工具已创建; onCreate 抛出异常时保持未创建状态, 下次打开时重试;
+     */
+    private synchronized void ensureNetworkMonitorCreated()
+    {
+        if (monitorCreated) {
+            return;
+        }
         try {
             NetworkMonitorHelp.getInstance().onCreate();
-        } catch (Exception ex) {
-        }
-    }
-
-
-
-    /**
-     * @description 关闭网络状态和网速状态监控工具,并对一些实例赋值为null;
-     */
-    @ReactMethod
-    public void destoryNetworkMonitor()
-    {
-        try {
-            NetworkMonitorHelp.getInstance().onDestory();
-        } catch (Exception ex) {
+            monitorCreated = true;
+        } catch (Exception ex) {
+            monitorCreated = false;
         }
     }
 
@@ -108,6 +142,8 @@
     @ReactMethod
     public void openNetworkQualityMonitor()
     {
+        // Without onCreate no sampler exists and only the cached quality would ever be emitted.
+        ensureNetworkMonitorCreated();
         try {
             // Stores this module's listener in place of any earlier one, which is then called at
             // once with the cached quality.
